The Insights request log goes wrong when the session user changes while a request is running. If the request starts without a user email and one is present by the end, completion handling fails with a null pointer error. If the email is gone by the end, the request is never logged. If another user has taken over, the line names the wrong person.

Each log line should belong to the user the request began with. Requests that begin without an email should stay unlogged and finish cleanly. The log format and the measured duration should stay as they are.

The interceptor asks the same question at two different moments. In `preHandle` it checks whether the session user has an email and, if so, stores `insightsStartTime` in the request. In `afterCompletion` it asks the session again and, if there is an email then, reads the attribute and unboxes it. The comment there says the email check is identical, and that is true of the expression but not of its answer. The handler runs in between, and the handler is the very thing that can sign a user in, sign one out or switch to another.

The three ways the answers can differ give three different faults. With no email at the start and one at the end, nothing was stored, so `(Long) request.getAttribute("insightsStartTime")` is null and assigning it to a `long` throws a `NullPointerException`. Spring catches exceptions from `afterCompletion` and logs them, so the response probably survives, but the log gains a stack trace that has nothing to do with the request. With an email at the start and none at the end, the timing is stored and then silently ignored. With two different emails, the final log call reads the session once more and reports the later user.

The smallest remedy would be a null check on the attribute beside the existing condition. That stops the exception but leaves the other two faults alone: the request that ends in a sign-out still vanishes, and a switched user still gets the blame for somebody else's request. The cause is the second look at the session, so that is what I want to remove. The decision to log, and the name to log under, should both be taken once, at the start, and carried along with the request.

The request already carries the start time as an attribute, so the email can travel the same way under `insightsUserEmail`. I considered bundling both values in one small object under a single attribute, which would make it impossible to have one without the other. However, `insightsStartTime` holds a `Long` today, and a view or filter elsewhere could be reading it; that would have to be checked before changing its type. Keeping the name and the type and adding a second attribute costs little. The two keys become constants, since each is now used in more than one method and a typo in a literal would bring back a missing value.

With the pair in place, `afterCompletion` needs only the start time to decide. If it is absent, the request began without an email and there is nothing to log. If it is present, the email is there too, because the two are always set together. The method then no longer calls `authenticationService` at all, which also helps if the handler has invalidated the session: whatever `getSessionUser()` does in that state, completion no longer depends on it. The private `log` method takes the email as an argument instead of fetching it.

Take a request that starts at 1000 with no email, signs in `ann@example.com`, and ends at 1250. Under the present lines the second check passes, the attribute is null and the unboxing throws. Under the new lines the start time is null, the block is skipped and the method returns normally. No log line appears in either case, but the spurious exception is gone. I prefer this to logging such a request under the newly arrived user, because the existing rule is that timing begins only when there is an email.

Now take a request that starts at 1000 as `ann@example.com` and ends at 1250 after signing her out. Today the second check is false and nothing is written. Afterwards the line ends with `by ann@example.com took 250ms`. If the same request switches to `bob@example.com` instead, today's line names Bob with 250ms, while the new one names Ann with the same 250ms. For the ordinary request, where the user does not change, both versions produce the same text.

Trusting the attributes brings one new hazard. Request attributes outlive a single pass, so an error or async dispatch of the same request can run `preHandle` again. If the user has gone by then, values from the first pass would still be lying there, and completion would log the second pass under the old user and the old start time. For that reason `preHandle` clears both attributes when there is no email, so such a pass stays unlogged as it is now.

I also thought about removing the attributes in `afterCompletion` once they are read. That would harm a forward handled inside another request: the inner completion would consume the values and the outer one would lose the line it gets today. Clearing at the start avoids that. A nested pass with an email still overwrites the start time, exactly as at present, and it overwrites the email with it, so the pair always describes the most recent pass. I leave that limitation alone.

The interceptor is created as a bean through its no-argument constructor, and that keeps working. A test should use a mock request and a stubbed session user whose email changes between the two calls. It should pin down that an email appearing late causes neither an exception nor a log line, that a vanished or replaced email still yields the starting one, and that a second `preHandle` without an email leaves both attributes empty. The header comment and the one in `afterCompletion` describe the repeated check, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * A Spring MVC interceptor that times Insights requests and applies the filter-carrying redirect.
- * `preHandle` stores a start time in the request when the session user has an email, then returns
- * the helper's decision. `afterCompletion` reads that start time under the same condition and logs
- * the URI, parameters, user and duration.
+ * `preHandle` stores a start time and the user's email in the request when the session user has an
+ * email, then returns the helper's decision. `afterCompletion` works from those stored values
+ * alone, so a sign-in, sign-out or change of user in the handler does not affect it, and logs the
+ * URI, parameters, user and duration.
  */
 package com.calvitra.vtinsights.config;
 
@@ -21,15 +22,29 @@
 public class InsightsFilteringInterceptor implements HandlerInterceptor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InsightsFilteringInterceptor.class);
+
+    // Request attributes that are always set together and cleared together, so that finding the
+    // start time implies that the email is there too.
+    private static final String START_TIME_ATTRIBUTE = "insightsStartTime";
+    private static final String USER_EMAIL_ATTRIBUTE = "insightsUserEmail";
+
     @Autowired
     AuthenticationService authenticationService;
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {     
 
-        if (authenticationService.getSessionUser().getUserEmail() != null) {
+        String userEmail = authenticationService.getSessionUser().getUserEmail();
+
+        if (userEmail != null) {
             long startTime = System.currentTimeMillis();
-            request.setAttribute("insightsStartTime", startTime);
+            request.setAttribute(START_TIME_ATTRIBUTE, startTime);
+            request.setAttribute(USER_EMAIL_ATTRIBUTE, userEmail);
+        } else {
+            // An error or async dispatch passes here again with the same request. Without a user it
+            // must not be logged with the values of the earlier pass.
+            request.removeAttribute(START_TIME_ATTRIBUTE);
+            request.removeAttribute(USER_EMAIL_ATTRIBUTE);
         }
 
         // A false result, meaning a redirect was sent, makes Spring skip the handler. Spring does
@@ -41,21 +56,24 @@
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex)
             throws Exception {
-        if (authenticationService.getSessionUser().getUserEmail() != null) {
-            // Set in `preHandle` under the identical email check, which is why the unboxing here
-            // expects it to be present.
-            long startTime = (Long) request.getAttribute("insightsStartTime");
+        // The session is not asked again here, because the handler may have changed its user. A
+        // missing start time means that `preHandle` found no email, so there is nothing to log.
+        Long startTime = (Long) request.getAttribute(START_TIME_ATTRIBUTE);
+
+        if (startTime != null) {
+            String userEmail = (String) request.getAttribute(USER_EMAIL_ATTRIBUTE);
             long endTime = System.currentTimeMillis();
             long executeTime = endTime - startTime;
-            log(request, executeTime);
+            log(request, userEmail, executeTime);
         }
     }
 
     /**
      * Builds a parameter summary. For example, `a=[1,2]` and `b=[x]` give `Params [a=1 2 b=x]`.
-     * With no parameters, the summary is empty.
+     * With no parameters, the summary is empty. The summary is logged under the given email, which
+     * is the one stored by `preHandle` and may differ from that of the current session user.
      */
-    private void log(HttpServletRequest request, long executeTime) {
+    private void log(HttpServletRequest request, String userEmail, long executeTime) {
 
         Enumeration<String> parameterNames = request.getParameterNames();
         StringBuilder params = new StringBuilder();
@@ -88,7 +106,7 @@
         LOGGER.info("{} {} by {} took {}ms",
                 request.getRequestURI(),
                 params,
-                authenticationService.getSessionUser().getUserEmail(),
+                userEmail,
                 executeTime);
     }
 }
